Reading the channel can answer the same request twice. If the callback throws while it handles the channel, that exception is treated as a failed read, and the callback is called again with an empty string, contradicting the good value it has just received. The APK is also read by the generic reader even when its mode calls for the V1 or V2 reader, and that first result is thrown away. Each request should give one answer, a failing callback should not look like a failed read, and only the reader that applies should run.

The task does two jobs inside one try block: it works out the channel, and it tells the callback about it. The catch below covers both, and its handler ends with callback.onReadResult(""). That is right when the package lookup or a reader fails, because nobody has been answered yet. It is wrong when the exception comes from callback.onReadResult(channel) itself, since by then the answer is already out and the handler sends a second, contradictory one.

Take an APK whose mode is 1 and whose channel is "store_a", with a callback that stores the value and then throws an IllegalStateException. Under the present lines the callback gets "store_a", throws, the catch logs it, and the callback is called again with "". A receiver that keeps the latest value ends up with an empty channel although the read succeeds. With delivery kept apart from reading, the same callback gets "store_a" once, its exception is logged, and nothing further is sent.

The failure path has the same flaw in a milder form. When channelInfo.isRight() is false, callback.onReadResult("") also sits inside the try, so a callback that throws there is called with "" a second time by the handler. If it throws again, that exception leaves doTask altogether. After the change there is a single delivery for this case too, and an exception from it stops at the delivery step.

The second problem is the order of the reads. The code asks for the mode, then always runs ChannelReaderUtil.readChannel, and only afterwards looks at the mode and overwrites channelInfo with the V1 or V2 result. For mode 1 and mode 2 the generic result is never used. The cost is an extra pass over the installed APK, and there is a subtler effect: if the generic reader throws, the specific reader never gets its turn and the callback receives "".

I want the reading to become a method that returns a string, with doTask passing that string to one place that calls the callback. fetchChannel keeps the try and the existing catch, and every way out of it is a return: the channel when the read is right, and an empty string for a bad result or an exception. Once it no longer touches the callback, its catch can only mean that the read fails, which is what the comment beside it already says.

A smaller repair would be a boolean that records whether the callback has been called, checked in the catch. It would stop the second call, but it leaves three call sites for onReadResult and asks every later branch to remember the flag. Moving only the success call below the try would leave the failure branch exposed. With one call site the single answer follows from the structure, so I prefer that.

For the reader choice I move the mode lookup into readChannelInfo and switch on it: 1 goes to V1ChannelReader.readChannel, 2 goes to V2ChannelReader.readChannl, and anything else goes to ChannelReaderUtil.readChannel. These are the same calls with the same arguments as today. For mode 2 the present code runs the generic reader and then the V2 reader; the new code runs only the V2 reader. For a mode such as 0 the generic reader runs once, before and after.

One outcome does change on purpose. Where the generic reader throws on an APK of mode 1 or 2 and the matching reader succeeds, the callback now gets the real channel instead of "". I regard that as part of running only the reader that applies. The generic reader probably has no side effect that the other two rely on, but that is worth checking in the reader library before this goes in.

The helper declares throws Exception. The reader calls currently sit under a catch for Exception, so those lines do not tell me whether any of them declares a checked exception, and a narrower signature could fail to compile. Its only caller is fetchChannel, where everything still ends in the same catch and becomes an empty string, so the broad clause does not spread any further.

What to do with an exception from the callback needs a decision. Today a callback that throws once is caught and logged, so letting the exception out of doTask would be a new way for the worker to fail. I therefore catch it around the delivery and log it with a message of its own, distinct from the one for a failed read. Only Exception is caught, as now, so an Error still passes through both steps.

The thread does not change: the callback still runs on the thread that executes the task, and the comment saying so moves to the delivery method. ChannelInfoManager calls readChannelAsync with itself as the callback, and neither the signature nor the value it gets on an ordinary read is different. The description at the top and the method's Javadoc should both state that there is one answer per request, since callers can now depend on it.

Tests should use a callback that records every value and can be told to throw. With a good read of "store_a" and a throwing callback, the record must hold exactly that one value and doTask must return normally. With a result that is not right, or a package lookup that fails, the record must hold a single "". For the readers, modes 1, 2 and 0 should each show only their own reader being invoked, and a generic reader that throws must not disturb mode 1 or mode 2. The readers are called statically, so these cases probably need static mocking or small prepared APK files.

@@ -2,8 +2,10 @@
  * Reads the channel identifier stored in the calling app's own installed APK from a background
  * task and hands it to a callback. readChannelAsync wraps the context, its package name and the
  * callback in a ReadChannelTask. That task finds the APK through the package manager, asks
- * ChannelReaderUtil which reading mode applies, and picks the matching reader. The callback
- * receives the channel on success and an empty string on failure.
+ * ChannelReaderUtil which reading mode applies, and runs only the matching reader. The callback
+ * is called once per task, after the reading is over: it receives the channel on success and an
+ * empty string on failure. An exception thrown by the callback is logged and does not count as a
+ * failed read.
  */
 package com.vivo.unionsdk.channel;
 
@@ -36,6 +38,9 @@
 
     /**
      * 后台异步读取渠道号。
+     * <p>
+     * 回调在执行任务的后台线程中触发，每次请求只回调一次：
+     * 读取成功时返回渠道号，读取失败时返回空字符串。
      */
     public static void readChannelAsync(Context context, ChannelInfoCallback callback) {
         // The package name comes from the context itself, so only the calling app's APK is read.
@@ -60,6 +65,15 @@
                 return;
             }
 
+            // The callback is called outside the reading code, so an exception it throws cannot
+            // be mistaken for a failed read and answered with a second call.
+            deliverChannel(fetchChannel());
+        }
+
+        /**
+         * Reads the channel, or returns an empty string when it cannot be read.
+         */
+        private String fetchChannel() {
             try {
                 ApplicationInfo appInfo = context.getPackageManager()
                         .getApplicationInfo(packageName, 0);
@@ -67,18 +81,7 @@
                 // directly.
                 File apkFile = new File(appInfo.sourceDir);
 
-                int mode = ChannelReaderUtil.getMode(apkFile, packageName);
-                ChannalInfo channelInfo = ChannelReaderUtil.readChannel(apkFile, packageName);
-
-                // Mode 1 or mode 2 replaces the generic result with the V1 or V2 reader's result;
-                // any other mode keeps what ChannelReaderUtil.readChannel returned.
-                if (mode == 1) {
-                    channelInfo = V1ChannelReader.readChannel(apkFile, packageName);
-                } else if (mode == 2) {
-                    channelInfo = V2ChannelReader.readChannl(apkFile, packageName);
-                }
-
-                String channel;
+                ChannalInfo channelInfo = readChannelInfo(apkFile);
                 if (!channelInfo.isRight()) {
                     // The report switch only controls the diagnostic log; the callback gets an
                     // empty string whether or not it is on.
@@ -90,25 +93,51 @@
                             LOG.i(StringDecryptor.decrypt(new byte[]{}, 41), StringDecryptor.decrypt(new byte[]{}, 42));
                         }
                     }
-                    callback.onReadResult("");
-                    return;
-                } else {
-                    channel = channelInfo.getChannel();
+                    return "";
                 }
+
+                String channel = channelInfo.getChannel();
 
                 LOG.i(StringDecoder.decode(new byte[]{}, 169),
                       StringDecoder.decode(new byte[]{}, 129) + channel);
 
-                // The callback is called on the thread running this task; nothing here switches
-                // back to the main thread.
-                callback.onReadResult(channel);
+                return channel;
 
             } catch (Exception e) {
                 // Any exception in the try block, such as a failed package lookup or a reader
                 // error, ends here and is also reported as an empty string.
                 LOG.e(StringDecoder.decode(new byte[]{}, 9),
                       StringDecryptor.decrypt(new byte[]{}, 104), e);
-                callback.onReadResult("");
+                return "";
+            }
+        }
+
+        /**
+         * Runs only the reader that matches the mode of the APK: the V1 reader for mode 1, the
+         * V2 reader for mode 2 and the generic one for any other mode.
+         */
+        private ChannalInfo readChannelInfo(File apkFile) throws Exception {
+            int mode = ChannelReaderUtil.getMode(apkFile, packageName);
+            switch (mode) {
+                case 1:
+                    return V1ChannelReader.readChannel(apkFile, packageName);
+                case 2:
+                    return V2ChannelReader.readChannl(apkFile, packageName);
+                default:
+                    return ChannelReaderUtil.readChannel(apkFile, packageName);
+            }
+        }
+
+        /**
+         * Hands the result to the callback on the thread running this task; nothing here switches
+         * back to the main thread.
+         */
+        private void deliverChannel(String channel) {
+            try {
+                callback.onReadResult(channel);
+            } catch (Exception e) {
+                // The answer has already been given, so a failing callback is only logged.
+                LOG.e("ChannelFetcher", "Channel callback threw an exception", e);
             }
         }
     }
